Cache cleanup evicts every excess file in one uninterrupted run on the handler's thread. When the cache is far over its limit, that thread is stuck deleting files and requesting unloads until the whole excess is gone, and everything else queued there waits.

Cleanup should give the thread back at short, regular intervals and pick up where it stopped. It should still evict the same files in the same order. A waiting check must be released only when the whole cleanup ends or fails, and a newly requested cleanup must replace any unfinished one. The logged duration should count only working time.

The cleanup runnable does all of its work inside one call to run. It takes the size of mFiles minus mMaxFiles as the excess, starts a transaction if mSicsReady is set, and loops from index 0 until the excess reaches zero or the list ends. Then it commits, logs a summary and opens mCondition in the finally block. Nothing in that loop limits how long it may hold the thread.

This matters because the runnable is posted to a handler, and a looper handles one message at a time. Each pass through the loop can delete a file or ask for an image to move to NotLoaded. The cost therefore grows with the number of files handled, and every message queued behind the cleanup waits for the whole sum. A cache slightly over its limit is harmless. One far over it, perhaps after the limit drops, is not.

Take 500 listed files and a limit of 300, where none of the oldest 200 paths has an entry in mPathToIdMap. The excess is 200, so today one run makes 200 delete calls back to back. If each takes a millisecond, the thread is gone for roughly 200 ms. With a budget of 8 ms per batch, the same assumption gives about 8 deletes per turn and around 25 turns, with other queued messages free to run between them.

The most obvious alternative is to move the eviction to a background thread, since the check task already waits on another one. I don't want that. The loop reads mPathToIdMap, asks for image states and calls loadImage on the image manager, and all of that happens on the handler's thread today. Moving it would raise thread-safety questions in code that probably assumes one thread. Splitting the work while keeping the thread avoids them.

I also prefer a time budget to a fixed number of evictions. Images whose requested state is Available are passed over without reducing the excess, so a batch counted in evictions could still walk a very long stretch of files. A batch counted in visited files would be bounded, but deletes and unload requests needn't cost the same. Time is what the thread actually runs short of, and System.nanoTime is already in use here. One slow delete can still overrun the budget, because a single file operation cannot be split.

I check the clock after each file, not before the first. Every batch therefore handles at least one file when there is one to handle, even if starting the transaction alone uses up the 8 ms. Checking first could, on a slow device, produce a chain of batches that never advances.

Progress has to survive between turns, so the next index, the remaining excess and the two counters become state of the runnable. The pass also keeps its own reference to the list. The check task waits on the condition for at most ten minutes and writes mFiles before posting, so after a timeout it could replace that field while an older pass is still under way. If later batches read mFiles directly, they would apply an old index to a new list. Copying the reference when a pass starts rules that out.

For the same reason, continuations use a separate runnable, and the one the check task posts always means that a new pass begins. Starting a pass removes any pending continuation, so an abandoned pass cannot interleave with a fresh one. If the runnable simply reposted itself, a run could not tell whether it was meant to resume or to start over.

The condition needs the most care. Today it opens when run leaves its finally block, which is also the end of the work. Once a run can stop partway, opening it there would release the check too early. I track whether the pass continues in a flag that starts false and becomes true only when the next batch has been accepted. An exception anywhere in a batch leaves it false, so the waiting check is still released on failure. Handler.post returns false when the looper is quitting, and using that result ends the pass instead of waiting for a batch that will never run.

One narrow overlap remains after a timeout. An old pass can finish just after the check has closed the condition for a new one, and that would end the new wait early. The new cleanup has its own post and still runs in full, so only the wait is affected. Today's code has a similar window if a queued cleanup outlives the wait, so I don't think it justifies a more elaborate handshake.

Transactions must not stretch across batches. Left open, one would probably take in unrelated requests made on the same thread between turns. Each batch therefore starts and commits its own, with the existing readiness checks and warnings unchanged. A large cleanup now makes several smaller transactions instead of one, which is an acceptable price for the pauses.

Selection stays as it is. With four files, a limit of two, an Available oldest image and three files unknown to the map, today's loop skips the first and deletes the second and third. If a batch ends right after the first file, the next one resumes at index 1 with two still to evict and reaches the same result. The path is looked up when its file's turn comes, so a file that gains an id during a pause takes the unload route instead of being deleted directly.

The summary log should still describe a whole pass, so it belongs at the end of the last batch with its text unchanged. Its duration becomes the sum of the batch times. Measuring from first to last batch would mix in whatever other messages ran between them and make the cleanup look more expensive than it is. For five files and a limit of ten, the excess is zero: one batch finds nothing to do, logs and opens the condition, much as now.

A test should run this on a looper thread with enough old files to need several batches, post a marker message during the first batch and confirm that it runs before the pass ends. It should also confirm that the condition stays closed until then, that exactly the excess is evicted oldest first, and that a failure in a later batch opens the condition. A last case should post a second list during an unfinished pass and check that the second pass starts at index 0 with its own excess, while the first never resumes.

@@ -3,7 +3,8 @@
  * condition variable and a single reusable cleanup runnable. Files under the SICS download cache
  * directory are listed and sorted by last-modified time, oldest first. The check task fills in the
  * cleanup runnable's list and limit, closes the condition, and posts the runnable to the handler.
- * The runnable evicts the oldest files and reopens the condition in its finally block.
+ * The runnable evicts the oldest files in short batches, each posted to the handler after the one
+ * before it, and reopens the condition once the last batch ends or a batch throws.
  */
 package com.amazon.tv.sics;
 
@@ -32,6 +33,12 @@
 public class ImageManagerBackgroundTasks {
 
     static final String TAG = ImageManagerBackgroundTasks.class.getSimpleName();
+
+    /**
+     * How long one cleanup batch may go on taking files, 8ms in nanoseconds, before it lets other
+     * messages on the handler's thread run.
+     */
+    private static final long MAX_BATCH_NANOS = 8 * 1000000L;
 
     final ImageManager mImageManager;
     /**
@@ -72,26 +79,65 @@
 
     final class CacheCleanupRunnable implements Runnable {
         /**
-         * These fields are set by the check task right before each post, and run reads them
-         * without further checks.
+         * These fields are set by the check task right before each post. They are read once, when
+         * a pass starts; later batches use the pass fields below.
          */
         ArrayList<CachedFile> mFiles;
         int mMaxFiles;
 
+        // State of the current pass, touched only on the handler's thread.
+        private ArrayList<CachedFile> mPassFiles;
+        private int mNextFile;
+        private int mNumFilesToEvict;
+        private int mNumFilesDeleted;
+        private int mNumFilesSicsUnloaded;
+        private long mPassNanos;
+
+        private final Runnable mNextBatchRunnable = new Runnable() {
+            @Override
+            public final void run() {
+                runBatch(false);
+            }
+        };
+
         @Override
         public final void run() {
+            runBatch(true);
+        }
+
+        /**
+         * Drops what is left of an earlier pass and sets up a new one from the check task's fields.
+         */
+        private void beginPass() {
+            mImageManagerThreadHandler.removeCallbacks(mNextBatchRunnable);
+            mPassFiles = mFiles;
+            mNextFile = 0;
+            mNumFilesToEvict = Math.max(0, mFiles.size() - mMaxFiles);
+            mNumFilesDeleted = 0;
+            mNumFilesSicsUnloaded = 0;
+            mPassNanos = 0;
+            if (Utils.isSafeLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, mName + " Cleaning up " + mNumFilesToEvict + " cached files beyond max cache size of " + mMaxFiles);
+            }
+        }
+
+        private boolean hasMoreToEvict() {
+            return mNumFilesToEvict > 0 && mNextFile < mPassFiles.size();
+        }
+
+        private void runBatch(final boolean startsPass) {
+            // Stays false if anything below throws, so the check task is still released.
+            boolean passContinues = false;
             try {
                 long startTime = System.nanoTime();
-                int numFilesToEvict = Math.max(0, mFiles.size() - mMaxFiles);
-                if (Utils.isSafeLoggable(TAG, Log.DEBUG)) {
-                    Log.d(TAG, mName + " Cleaning up " + numFilesToEvict + " cached files beyond max cache size of " + mMaxFiles);
-                }
-                int numFilesDeleted = 0;
-                int numFilesSicsUnloaded = 0;
+                if (startsPass) {
+                    beginPass();
+                }
 
                 final ImageManager imgMgr = ImageManagerBackgroundTasks.this.mImageManager;
-                // Groups the unload requests in one SICS transaction when SICS is ready; a failed
-                // start is only logged, and the loop still runs.
+                // Groups the batch's unload requests in one SICS transaction when SICS is ready; a
+                // failed start is only logged, and the loop still runs. The transaction ends with
+                // the batch, so work done between batches stays out of it.
                 if (imgMgr.mSicsReady) {
                     try {
                         imgMgr.mSicsCache.startTransaction("CacheCleanupRunnable");
@@ -99,16 +145,18 @@
                         Log.w(ImageManager.TAG, "Sics exception in ImageManager.startTransaction", e);
                     }
                 }
-                // Stops once the excess is used up or the list ends. Available or unresolved
-                // images don't reduce the count, so fewer files than the excess may be evicted.
-                for (int i = 0, size = mFiles.size(); i < size && numFilesToEvict > 0; i++) {
-                    CachedFile cachedFile = mFiles.get(i);
+                // Stops once the excess is used up, the list ends or the batch's time is spent. The
+                // time is checked after each file, so a batch always gets through at least one.
+                // Available or unresolved images don't reduce the count, so fewer files than the
+                // excess may be evicted.
+                for (boolean timeLeft = true; timeLeft && hasMoreToEvict(); timeLeft = System.nanoTime() - startTime < MAX_BATCH_NANOS) {
+                    CachedFile cachedFile = mPassFiles.get(mNextFile++);
                     final String cacheFilePath = cachedFile.mFile.getPath();
                     final IFileIdentifier id = imgMgr.mPathToIdMap.get(cacheFilePath);
                     if (id == null) {
                         // Not known to SICS, so the file can be removed directly
-                        numFilesDeleted++;
-                        numFilesToEvict--;
+                        mNumFilesDeleted++;
+                        mNumFilesToEvict--;
                         cachedFile.mFile.delete();
                     } else {
                         ISicsImage sicsImage = ImageManagerBackgroundTasks.this.mImageManager.getSicsImage(id);
@@ -119,8 +167,8 @@
                             // counts as evicted.
                             if (state != SicsImageState.Available) {
                                 ImageManagerBackgroundTasks.this.mImageManager.loadImage(id, SicsImageState.NotLoaded, ServiceRequestPriority.LOW);
-                                numFilesSicsUnloaded++;
-                                numFilesToEvict--;
+                                mNumFilesSicsUnloaded++;
+                                mNumFilesToEvict--;
                             }
                         }
                     }
@@ -132,17 +180,27 @@
                         Log.w(ImageManager.TAG, "Sics exception in ImageManager.commitTransaction", e);
                     }
                 }
-                // The duration is divided by 1,000,000 to turn nanoseconds into milliseconds, so
-                // 2,500,000 ns is logged as 2ms.
-                Log.d(TAG, String.format("%s CacheCleanupRunnable done. numFilesDeleted=%d numFilesSicsUnloaded=%d duration=%dms"
-                        , mName
-                        , numFilesDeleted
-                        , numFilesSicsUnloaded
-                        , (System.nanoTime() - startTime) / 1000000));
+                mPassNanos += System.nanoTime() - startTime;
+                if (hasMoreToEvict()) {
+                    // The post is refused when the looper is quitting; the pass then ends here.
+                    passContinues = mImageManagerThreadHandler.post(mNextBatchRunnable);
+                }
+                if (!passContinues) {
+                    // The duration adds up the batches without the gaps between them. It is divided
+                    // by 1,000,000 to turn nanoseconds into milliseconds, so 2,500,000 ns is logged
+                    // as 2ms.
+                    Log.d(TAG, String.format("%s CacheCleanupRunnable done. numFilesDeleted=%d numFilesSicsUnloaded=%d duration=%dms"
+                            , mName
+                            , mNumFilesDeleted
+                            , mNumFilesSicsUnloaded
+                            , mPassNanos / 1000000));
+                }
             } finally {
                 // Opened in finally so the waiting check task is released even if the cleanup
-                // throws.
-                ImageManagerBackgroundTasks.this.mCondition.open();
+                // throws, but not while another batch is still to come.
+                if (!passContinues) {
+                    ImageManagerBackgroundTasks.this.mCondition.open();
+                }
             }
         }
     }
